The service-error and invalid-data dialogs on the forgot-password screen should differ only in their message. Today the invalid-data dialog is built with a different defaults mask, so one of its fields can come out unlike the service-error dialog. Both should be built the same way.

When the send-code request fails, the handler posts MediaCommand.Stop into sendCodeState. For SERVICE_ERROR or INVALID_DATA it then builds a DialogParams and shows it through the model's showDialog. Both calls pass the same positional arguments: "error", null, null, the message string, null, the same buildTextAction(2131689654), null, false and null. They differ in the message id and in the trailing mask. The service-error call ends in 8112 and the invalid-data call ends in 8114, which is 8112 plus 2. That extra bit marks the second argument as "use the constructor default" rather than "use the null that was passed". If that default is not null, and it probably is not (a default title, say; this still has to be checked), the invalid-data dialog picks it up and the service-error dialog does not. The header comment gives the two dialogs their own message strings and the same text action, so the stray bit is the bug.

I could simply change 8114 to 8112. But then the two hand-copied constructor calls would stay side by side and could drift apart again. I would rather pull the dialog construction into one private static helper. It takes the view model and the message resource id and returns Boolean.TRUE after showing the dialog. Each branch then becomes a single return of that helper, so both dialogs share one argument list and one mask. I keep 8112, the service-error mask, because it matches the arguments as they are actually written.

Nothing else changes. The stop command is still posted before either type check. SERVICE_ERROR is still tested first. Any other error still returns Boolean.FALSE with no dialog shown. The constructor and the public field $this_with stay as they are, so the screen that creates new ErrorHandlerLambda(viewModel) and hands it to launchWithOptions$default keeps working unchanged.

For an ApiError of type SERVICE_ERROR, the result is the same before and after: a dialog with string 2131690193, mask 8112, and TRUE. For INVALID_DATA, the dialog today gets string 2131690188 with mask 8114. Afterwards it gets string 2131690188 with mask 8112, so its second field is the explicit null instead of the default, and the result is still TRUE. A test should capture the DialogParams given to showDialog for both types and assert that they are equal apart from the message.

@@ -25,6 +25,13 @@
         this.$this_with = forgotPasswordViewModel;
     }
 
+    private static Boolean showErrorDialog(ForgotPasswordViewModel forgotPasswordViewModel, int messageRes) {
+        DialogParams dialogParams = new DialogParams("error", null, null, forgotPasswordViewModel.getResources().getString(messageRes), null, forgotPasswordViewModel.getModel().buildTextAction(2131689654), null, false, null, 8112);
+        ViewModelContext viewModelContext = forgotPasswordViewModel.getModel();
+        viewModelContext.showDialog(dialogParams);
+        return Boolean.TRUE;
+    }
+
     @Override // Y8.Function1
     public final Object invoke(Object obj) {
         ApiError exceptApiError = (ApiError) obj;
@@ -34,16 +41,10 @@
         this.$this_with.getSendCodeState().setValue(new StateValue<>(MediaCommand.Stop.INSTANCE));
         ForgotPasswordViewModel forgotPasswordViewModel = this.$this_with;
         if (exceptApiError.isType(KnownErrorType.SERVICE_ERROR)) {
-            DialogParams dialogParams = new DialogParams("error", null, null, forgotPasswordViewModel.getResources().getString(2131690193), null, forgotPasswordViewModel.getModel().buildTextAction(2131689654), null, false, null, 8112);
-            ViewModelContext viewModelContext = forgotPasswordViewModel.getModel();
-            viewModelContext.showDialog(dialogParams);
-            return Boolean.TRUE;
+            return showErrorDialog(forgotPasswordViewModel, 2131690193);
         }
         if (exceptApiError.isType(KnownErrorType.INVALID_DATA)) {
-            DialogParams dialogParams2 = new DialogParams("error", null, null, forgotPasswordViewModel.getResources().getString(2131690188), null, forgotPasswordViewModel.getModel().buildTextAction(2131689654), null, false, null, 8114);
-            ViewModelContext viewModelContext2 = forgotPasswordViewModel.getModel();
-            viewModelContext2.showDialog(dialogParams2);
-            return Boolean.TRUE;
+            return showErrorDialog(forgotPasswordViewModel, 2131690188);
         }
         return Boolean.FALSE;
     }
